The mine screen's header shows the signed-in user's uid, but only as plain text. Anyone who needs that value elsewhere, for example to quote it when asking for help, has to read it off a small line and retype it, which is slow and easy to get wrong.

Tapping the uid should copy it to the clipboard. Only the uid itself should be copied, not the wording displayed with it. The user should be able to tell that the copy happened, without being told twice on Android versions that already announce it. The header's look should stay the same.

The header draws the uid inside a FlowRow as a single Text, with the value passed through the uid_format string, the primary text colour and a 12sp size. That Text has no modifier at all, so it takes no taps and offers no selection. The value is on screen, yet the only way to move it anywhere is by eye and hand. An identifier is exactly the kind of text people need to pass on unchanged, so this is the one line in the header where a copy action earns its place.

The simplest alternative is to wrap the line in a selection container and let the platform's text toolbar do the work. I decide against it because what gets selected there is the formatted string. Whatever uid_format places around the value would come along, and the user would have to drag handles across 12sp text to trim it. A tap that copies the raw value is quicker and gives a predictable result. A long press would also work, but nothing would hint at it, and a plain tap on this Text has no other meaning to compete with.

So the Text gets a clickable modifier, and the click hands the uid to a small private function, copyUid, which writes to the platform ClipboardManager. I keep the displayed string and the copied string separate: stringResource still receives uid exactly as today, while the clipboard receives uid.toString(). The uid is probably a string or a number, and the conversion serves either without my relying on which. Colour, size and wording are untouched, and I add no padding, so the layout does not shift.

Feedback needs some care. Android 13 and later display their own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Earlier versions say nothing, so a short toast is needed below TIRAMISU. For its text I use the copied uid itself. That avoids a new string resource with its translations, and it tells the user precisely what is now on the clipboard. A worded message would be a little friendlier, but it would take this change into resource files for little gain.

Take a user whose uid is 10086. Under the present lines the header draws the formatted uid and a tap on it does nothing. Under the new lines the same text is drawn, and a tap leaves 10086 on the clipboard without any of the surrounding format. On Android 12 a short toast reading 10086 follows; on Android 13 our code shows none and leaves the confirmation to the system.

The edges are few. A null uid still leaves the whole line out, because the let block is unchanged in that respect, so there is nothing to tap. A uid made only of spaces is still drawn as it is now, but the click is disabled through isNotBlank, since replacing the user's clipboard with whitespace would be worse than doing nothing. If the clipboard service is missing or is not a ClipboardManager, the safe cast gives null and copyUid returns before touching anything, so no toast claims a copy that did not happen.

Accessibility is worth handling at the same point, because a bare clickable on text tells a screen reader only that it can be activated. I pass a click label taken from the platform's own copy string, which is already translated on the device. HeaderCard keeps its signature: the context comes from LocalContext, which any Compose host on Android provides, so existing calls compile as they are. The function's comment should mention the new behaviour as well.

A Compose test should render HeaderCard with a user whose uid is 10086, click that text and assert that the primary clip's text equals 10086 exactly, which guards against someone later copying the formatted string. A second case with a blank uid should assert that the node is disabled and the clipboard keeps its earlier content. The toast condition is best checked by hand on one device below Android 13 and one at or above it.

@@ -9,8 +9,13 @@
 package com.home.torrent.user.mine.page
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -70,7 +75,8 @@
 
 /**
  * Shows the avatar, name, uid and registration date for a user, or a not-logged-in header with a
- * tappable login label when user is null; the defaults let it be called with no arguments.
+ * tappable login label when user is null; the defaults let it be called with no arguments. Tapping
+ * the uid copies it to the clipboard.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -111,9 +117,20 @@
                 )
                 Spacer(modifier = Modifier.height(5.dp))
                 FlowRow(modifier = Modifier.wrapContentSize()) {
-                    // The uid line is left out entirely when uid is null.
+                    // The uid line is left out entirely when uid is null. A tap copies the bare uid
+                    // rather than the formatted text; a blank uid is drawn but cannot be tapped.
                     user?.uid?.let { uid ->
-                        Text(text = stringResource(R.string.uid_format, uid), color = colors.textPrimary, fontSize = 12.sp)
+                        val context = LocalContext.current
+                        val uidText = uid.toString()
+                        Text(
+                            text = stringResource(R.string.uid_format, uid),
+                            color = colors.textPrimary,
+                            fontSize = 12.sp,
+                            modifier = Modifier.clickable(
+                                enabled = uidText.isNotBlank(),
+                                onClickLabel = stringResource(android.R.string.copy)
+                            ) { copyUid(context, uidText) }
+                        )
                     }
                     // The registration line appears only when formatDate gives a non-blank string,
                     // so a null result or a blank one hides both the spacer and the text.
@@ -140,6 +157,20 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Puts the uid on the clipboard and makes sure the user gets one confirmation of it. Does nothing
+ * when no clipboard service is available.
+ */
+private fun copyUid(context: Context, uid: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+    // Android 13 and later show their own confirmation for a copy, so the toast is only needed
+    // below that; it shows the copied value itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, uid, Toast.LENGTH_SHORT).show()
     }
 }
 
